Let a part of the app show a different map palette for a while, such as a preview, and then go back. Today the only way is to apply the palette directly and reapply the old one later. An automatic day/night change wipes out the temporary palette, and putting the remembered one back can leave day lighting on at night.

A temporary palette should stay up until it is ended, with fixed lighting or lighting that keeps following day/night. Ending it should show the latest palette requested meanwhile. Tearing the controller down should drop it. Without a temporary palette, results stay as they are.

The controller knows only one pair of palette type and lighting mode, the applied one. applyPalette compares a request with that pair and, if they differ, makes the request the new pair. It has no notion of who asked or for how long, so a preview and a lasting choice look exactly the same to it.

That matters because updateDayNightMode is a second source of requests. When the place's day/night answer changes, it records the answer in lastLocationMode and calls applyPalette with dayPaletteType. Whatever another part of the app put up in the meantime is replaced without ceremony.

Take an example. The mode is AUTOMATIC, dayPaletteType is T, the applied pair is T with DAY, and lastLocationMode is DAY. A caller remembers that pair and applies P with DAY for a preview. Night falls, the answer becomes NIGHT, and the present code applies T with NIGHT, so the preview vanishes while the caller still believes it is up.

The second half of the example is worse. The caller finishes and puts back the pair it remembered, T with DAY. That differs from T with NIGHT, so it is applied. lastLocationMode is already NIGHT, and work happens only when the answer differs from it, so later NIGHT answers do nothing. The map keeps day lighting until the answer changes again. No caller can avoid this reliably, because the value it saved went stale without its knowledge.

So the memory of what to go back to belongs in the controller, which sees every request. I want a temporary pair that sits on top of the requested one, and a covered pair underneath that continues to be updated. While the override is held, applyPalette writes its arguments into the covered pair and shows the override again. Otherwise it goes straight to the existing comparison and work, which moves under a private method called showPalette.

With the same inputs, starting an override with P and DAY saves T with DAY as the covered pair and shows P with DAY. At nightfall the covered pair becomes T with NIGHT. The override still resolves to P with DAY, which matches the applied pair, so showPalette skips it and nothing flickers. Ending the override shows T with NIGHT, which is right for the hour.

I also consider simply suspending updateDayNightMode while a preview is up. That keeps the preview on screen, but direct applyPalette calls would still replace it, and the end would need a fresh evaluation, which depends on having a valid location at that moment. Letting evaluation run and holding back only its visible result avoids both. It also means recording lastLocationMode during an override loses nothing, since the pair that answer leads to is kept.

A preview of a palette type often has no opinion about lighting. LightingMode already has AUTOMATIC, so I give it that meaning for an override: only the type is replaced, and the lighting comes from the covered pair. With P and AUTOMATIC over T with DAY, the map shows P with DAY. When the covered pair turns to T with NIGHT, the map moves to P with NIGHT, and the end brings T with NIGHT. This is why applyPalette shows the override again after updating the covered pair, instead of just returning.

An override can start before anything has been applied, so the covered mode may be null. An AUTOMATIC override then needs some concrete lighting, and I choose DAY, the same choice updateDayNightMode makes for any answer that is not NIGHT. If the override ends with the covered mode still null, there is nothing to restore. Its pair stays up until the first real request arrives, which is gentler than pushing a null mode into the lighting state and palette manager.

Starting a second override while one is held replaces the shown pair but must not save the covered pair again, or the first preview would become the thing to go back to. Ending when none is held does nothing, so a caller can end defensively. I do not add ownership or nesting: two features using overrides at once would share the single slot, and the last one to start wins. That seems enough for one map with one visible palette.

Locking needs a change. applyPalette is not synchronized today and takes part in the lock only when updateDayNightMode calls it. Once it has to decide between covering and showing, an unlocked call could fall between saving the covered pair and marking the override active, and the request would be lost. I make applyPalette synchronized, along with the methods that start and end an override. The lock is reentrant, so the call from updateDayNightMode still works. The automatic path already runs this work under the lock, but it still has to be checked that no direct caller holds another lock which that work also needs.

Teardown deserves care. Restoring a palette while the overlay is being destroyed is pointless, so onDestroy drops the override without showing anything, after the receiver has been unregistered. The applied fields then still hold the override's pair. If the controller is used again, an unchanged day/night answer would leave that pair in place, so I also set lastLocationMode back to null in this case. The next automatic evaluation then goes through in full. When no override is held, lastLocationMode is left alone.

The public fields keep their names and types. NTPaletteManager reads dayPaletteType and appliedDayNightMode from the controller. During an override the second holds the lighting on screen, just as it does after a direct applyPalette call today, while dayPaletteType remains the configured type. If that read serves to rebuild the palette in the middle of a preview, the type would probably come back as the configured one, and that is worth checking before a caller relies on long overrides. Several comments also stop being true, among them the one saying applyPalette is not synchronized, so they have to follow the code.

Tests should pin down the nightfall sequence for both a fixed and an AUTOMATIC override, checking the applied pair after each step. They should cover a direct applyPalette during an override, which must appear only at the end, a second start that keeps the original covered pair, and an end without a start. One case should start and end an override on a fresh controller and then apply a pair. Another should destroy the controller during an override and check that lastLocationMode is null. Finally, plain applyPalette calls without any override should still skip an identical pair and dispatch once for a different one.

@@ -7,6 +7,10 @@
  * changes it applies dayPaletteType with NIGHT or DAY lighting. applyPalette ignores a request
  * that matches the pair already applied. Otherwise it updates the lighting state and the palette
  * manager, dispatches a palette change intent through the context, and tells the scene layers.
+ *
+ * beginPaletteOverride shows another pair for a while. Until endPaletteOverride, a pair asked for
+ * through applyPalette is kept underneath, and the end of the override brings the latest one up.
+ * onDestroy drops an override without showing anything.
  */
 package map.overlay2;
 
@@ -35,6 +39,7 @@
 import app.map.TouchBridge;
 
 public final class PaletteController extends MapOverlayBase {
+    /** During an override, the two applied fields hold the pair on screen, not the covered one. */
     public LightingMode appliedDayNightMode;
     public GestureHandler paletteHolder;
     public MapDataType appliedPaletteType;
@@ -45,10 +50,17 @@
     public PaletteRefreshReceiver refreshReceiver;
     /**
      * This starts as null, so the first automatic evaluation always differs from it and applies a
-     * palette.
+     * palette. onDestroy sets it back to null when it drops an override.
      */
     public NTLocationUtil.DayNightMode lastLocationMode;
     public boolean receiverRegistered;
+    private boolean overrideActive;
+    private MapDataType overridePaletteType;
+    /** AUTOMATIC here means that the override keeps the lighting of the pair it covers. */
+    private LightingMode overrideDayNightMode;
+    // The pair to go back to. The mode is null when nothing had been applied before the override.
+    private MapDataType coveredPaletteType;
+    private LightingMode coveredDayNightMode;
 
     @Override
     public final void onInit() {
@@ -69,6 +81,15 @@
             // Resetting the flag means a second onDestroy does not unregister again.
             this.receiverRegistered = false;
         }
+
+        synchronized (this) {
+            if (this.overrideActive) {
+                this.overrideActive = false;
+                // The override's pair is still the applied one, so the next automatic evaluation
+                // has to go through even if its answer is the same as before.
+                this.lastLocationMode = null;
+            }
+        }
     }
 
     public final synchronized void updateDayNightMode() {
@@ -78,7 +99,7 @@
         }
 
         // In any mode other than AUTOMATIC, the palette changes only through direct applyPalette
-        // calls.
+        // calls and overrides.
         if (this.dayNightMode != LightingMode.AUTOMATIC) {
             return;
         }
@@ -96,6 +117,8 @@
         // Only a change in the day/night answer leads to any work, so repeated NIGHT results on
         // later refreshes do nothing.
         if (locationMode != prevLocationMode) {
+            // Recording the answer during an override loses nothing, because applyPalette keeps
+            // the pair it leads to until the override ends.
             this.lastLocationMode = locationMode;
 
             if (locationMode == NTLocationUtil.DayNightMode.NIGHT) {
@@ -107,10 +130,24 @@
     }
 
     /**
-     * This method is not synchronized itself. When called from updateDayNightMode, it runs under
-     * that method's lock.
-     */
-    public final void applyPalette(MapDataType type, LightingMode nightMode) {
+     * Asks for a pair to be shown. While an override is held, the pair is kept for
+     * endPaletteOverride instead. This takes the same lock as updateDayNightMode, so that no
+     * request is lost while an override starts or ends.
+     */
+    public final synchronized void applyPalette(MapDataType type, LightingMode nightMode) {
+        if (this.overrideActive) {
+            this.coveredPaletteType = type;
+            this.coveredDayNightMode = nightMode;
+            // An override that follows the covered lighting may have to change with it.
+            this.showOverride();
+            return;
+        }
+
+        this.showPalette(type, nightMode);
+    }
+
+    /** Every caller holds the lock. */
+    private void showPalette(MapDataType type, LightingMode nightMode) {
         // Skipping requires both the type and the mode to match the applied pair, compared by
         // reference.
         if (this.appliedPaletteType == type && this.appliedDayNightMode == nightMode) {
@@ -139,6 +176,50 @@
         ((GestureBridge) this.paletteHolder.getSceneAccessor()).owner.sceneLayers.onPaletteChanged(type, nightMode);
     }
 
+    /**
+     * Shows the given pair until endPaletteOverride. With AUTOMATIC as the mode, only the type is
+     * replaced and the lighting goes on following the covered pair. A second call replaces the
+     * override and keeps the covered pair.
+     */
+    public final synchronized void beginPaletteOverride(MapDataType type, LightingMode nightMode) {
+        if (!this.overrideActive) {
+            this.coveredPaletteType = this.appliedPaletteType;
+            this.coveredDayNightMode = this.appliedDayNightMode;
+            this.overrideActive = true;
+        }
+
+        this.overridePaletteType = type;
+        this.overrideDayNightMode = nightMode;
+        this.showOverride();
+    }
+
+    /**
+     * Ends the override and shows the latest pair asked for through applyPalette. This does
+     * nothing when no override is held.
+     */
+    public final synchronized void endPaletteOverride() {
+        if (!this.overrideActive) {
+            return;
+        }
+
+        this.overrideActive = false;
+        // With nothing to go back to, the override's pair stays up until the next request.
+        if (this.coveredDayNightMode != null) {
+            this.showPalette(this.coveredPaletteType, this.coveredDayNightMode);
+        }
+    }
+
+    /** Every caller holds the lock. */
+    private void showOverride() {
+        LightingMode nightMode = this.overrideDayNightMode;
+        if (nightMode == LightingMode.AUTOMATIC) {
+            // DAY is also what updateDayNightMode picks for any answer other than NIGHT.
+            nightMode = this.coveredDayNightMode != null ? this.coveredDayNightMode : LightingMode.DAY;
+        }
+
+        this.showPalette(this.overridePaletteType, nightMode);
+    }
+
     public PaletteController(MapManagerContext context) {
         super(context);
     }
